The game service reports a reconnect every time the socket connects, including the very first connection after the service starts. The socket simply coming up for the first time therefore produces a RECONNECTED game event. Anything that reacts to it, such as re-syncing or rejoining a game, does so even though the connection was never lost. A RECONNECTED event should only be published when the socket connects again after it has actually dropped. Ordinary connect/disconnect/reconnect cycles should still produce exactly one RECONNECTED event per recovered connection.

Today `reconnectedListener` is registered on `Socket.EVENT_CONNECT`, and its body sends `new Event(Event.RECONNECTED)` unconditionally. The comment above it says as much: every connect event yields a RECONNECTED event. The socket.io client fires `EVENT_CONNECT` for the initial handshake as well as for each successful reconnection, so the listener cannot tell the two apart.

The practical effect depends on timing. `onCreate` attaches the listeners right after injection. If the injected socket has not finished connecting by then, which is likely when the service is started as a game is created, the first successful handshake turns into a RECONNECTED event on `gameEventBus`. A subscriber such as the game fragment that binds through `LocalBinder.getGameEventBus()` treats that as a recovery from a lost connection. The bus class name suggests it queues events, so a stale RECONNECTED could also sit there until the next subscriber arrives and be delivered late. That is probably so, but it still has to be checked against the bus implementation.

Take two examples. First, the socket is not yet connected when the service is created, and it then connects once. Under the present lines the bus receives one RECONNECTED event. Under the new lines it receives none. Second, the socket then drops and comes back: a disconnect followed by a connect. Today that also yields one RECONNECTED, and it still will. A further connect without an intervening disconnect yields nothing in the new version.

The fix I want is a small piece of state: a flag that says a disconnect has been observed since the last connect. A new listener on `Socket.EVENT_DISCONNECT` sets it. `reconnectedListener` returns early when the flag is clear, and otherwise clears the flag and sends the same RECONNECTED event as before. The event type, its lack of payload and the bus it goes to all stay the same, so subscribers need no change.

The obvious alternative is to listen to the client's reconnect event instead of `EVENT_CONNECT`. I prefer not to, because that event is emitted by the manager around the transport reconnecting, and its ordering relative to the socket's own connect is less direct. Tying the decision to the socket's disconnect and connect pair is what "the connection came back" actually means for the game. Another option is to compare against the socket's current connected state in `onCreate`, but that adds a second source of truth. It would still need the disconnect tracking for later cycles, so the flag alone is simpler.

Some edge cases need thought. If the socket is already connected when the service is created and later drops, the disconnect listener arms the flag and the next connect is reported, which is correct. If the service is recreated after the system kills it, the flag starts clear again. The first connect seen by that instance is then not reported, which matches treating it as a fresh session. Socket callbacks probably all arrive on the client's single event thread, but the flag is read and written only from listener callbacks, and I still declare it volatile so its visibility does not depend on that assumption. The flag lives beside the buses as instance state, so each service instance has its own.

Because `socket.off` needs the same listener instance that was passed to `socket.on`, the disconnect listener has to be a field like the others. It has to be detached in `onDestroy` next to `reconnectedListener`. Otherwise a destroyed service would keep receiving disconnect callbacks. The comment on `reconnectedListener` becomes false and is rewritten to describe the new rule.

A test should use a fake socket that records registered listeners and a bus whose sent events can be inspected. Firing connect alone must produce no event. Firing disconnect then connect must produce exactly one RECONNECTED. A second connect without a disconnect must produce nothing more, and two disconnects before one connect must still produce only one event. It should also check that `onDestroy` removes the disconnect listener.

@@ -38,6 +38,12 @@
     private RxBusQeued gameEventBus = new RxBusQeued();
     private RxBusQeued chatEventBus = new RxBusQeued();
 
+    /**
+     * Set when the socket reports a disconnect and cleared by the next connect, so only a connect
+     * that follows a lost connection counts as a reconnect.
+     */
+    private volatile boolean connectionLost = false;
+
     private Binder binder = new LocalBinder();
 
     /**
@@ -140,11 +146,27 @@
     };
 
     /**
-     * Attached to Socket.EVENT_CONNECT, so each connect event yields a RECONNECTED event.
+     * Attached to Socket.EVENT_DISCONNECT. Marks the connection as lost so that the next connect
+     * event is reported as RECONNECTED.
+     */
+    private Emitter.Listener disconnectedListener = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            connectionLost = true;
+        }
+    };
+
+    /**
+     * Attached to Socket.EVENT_CONNECT. The first connect of the socket is not a reconnect, so a
+     * RECONNECTED event is sent only when a disconnect was seen since the previous connect.
      */
     private Emitter.Listener reconnectedListener = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
+            if (!connectionLost) {
+                return;
+            }
+            connectionLost = false;
             gameEventBus.send(new  Event(Event.RECONNECTED));
         }
     };
@@ -175,6 +197,7 @@
         this.socket.on(API.REQUEST_AGAIN,onRequestAgain);
         this.socket.on(API.REJOIN_GAME,onOpponentRejoinListener);
         this.socket.on(Socket.EVENT_CONNECT,reconnectedListener);
+        this.socket.on(Socket.EVENT_DISCONNECT,disconnectedListener);
         this.socket.on(API.TURN, turnListener);
         this.socket.on(API.CHAT_MESSAGE, messageReceivedListener);
     }
@@ -200,6 +223,7 @@
         this.socket.off(API.REQUEST_AGAIN,onRequestAgain);
         this.socket.off(API.REJOIN_GAME,onOpponentRejoinListener);
         this.socket.off(Socket.EVENT_CONNECT,reconnectedListener);
+        this.socket.off(Socket.EVENT_DISCONNECT,disconnectedListener);
         this.socket.off(API.TURN, turnListener);
         this.socket.off(API.CHAT_MESSAGE, messageReceivedListener);
 
